The navigation bar tint view always keeps the height of the system's navigation_bar_height resource. On devices with hardware keys, or in landscape where the bar sits at the side, the tint covers a strip of content where there is no bar. It should follow the window's real bottom inset.

The status bar tint already follows the window insets. The insets listener on the decor view copies getSystemWindowInsetTop() into the tint view's height. The navigation bar tint does not. Its height is set once from getSystemDimen(res, "navigation_bar_height") and never changes. That resource is defined on many devices that have no on-screen navigation bar. It also keeps its value in landscape, where the bar sits at the side and the bottom inset is 0. Say the resource resolves to 144px and the window's bottom inset is 0. Once setNavigationBarTintEnabled(true) is called, a 144px view covers the bottom of the content. With the change the view gets the inset's value, so its height is 0 and nothing is covered. On a phone with a 144px software bar, both versions give 144px.

The status bar path has a smaller flaw of its own. It writes the height straight into the existing LayoutParams and never hands them back to the view. It probably only works because a layout pass usually follows the inset dispatch. If the inset changes later, for example on rotation or in multi-window, the new height may not take effect. I want one small helper that both tints share. It compares the new height with the current one and, only when they differ, sets it and passes the params back through setLayoutParams, which requests a layout. That avoids needless layout requests on every dispatch. It also keeps the two views in step, instead of copying the in-place mutation into a second spot.

I keep the initial height from getSystemDimen as the first guess until the insets arrive, so nothing changes for windows that never dispatch insets. The listener refers to mNavBarTintView, which is only assigned later in the constructor. That is fine, because insets are dispatched after the constructor returns. The listener's other work, setting fitsSystemWindows on the content child and forwarding to ViewCompat.onApplyWindowInsets, stays as it is. Callers such as MyBaseActivity keep the same methods; they currently disable the navigation tint, so for them nothing changes. The class comment needs to say that the navigation view now follows the bottom inset.

A test should dispatch insets with bottom 0 and check that the navigation tint height becomes 0. It should then dispatch a non-zero bottom inset and check that height, and that the status tint still matches the top inset.

@@ -15,8 +15,9 @@
 /**
  * 状态栏着色: puts a coloured view behind the (translucent) status bar, and one behind the
  * navigation bar, at the top and bottom of the window's decor view. Both are hidden until enabled.
- * The status bar's view is as tall as the window's status bar inset, and the content is kept below
- * it (MainActivity's tabs draw their own status bar spacer instead).
+ * Each view is as tall as the window's matching inset (top for the status bar, bottom for the
+ * navigation bar, which is 0 where there is no bar below the content), and the content is kept
+ * below the status bar (MainActivity's tabs draw their own status bar spacer instead).
  */
 public class SystemBarTintManager {
 
@@ -38,7 +39,8 @@
 		ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-				mStatusBarTintView.getLayoutParams().height = insets.getSystemWindowInsetTop();
+				setTintHeight(mStatusBarTintView, insets.getSystemWindowInsetTop());
+				setTintHeight(mNavBarTintView, insets.getSystemWindowInsetBottom());
 				((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(fitContent);
 				return ViewCompat.onApplyWindowInsets(v, insets);
 			}
@@ -57,6 +59,15 @@
 	private static int getSystemDimen(Resources res, String name) {
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/** Resizes a tint view to the given inset in px, laying it out again only if it changed. */
+	private static void setTintHeight(View tintView, int height) {
+		ViewGroup.LayoutParams params = tintView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			tintView.setLayoutParams(params);
+		}
 	}
 
 	/**
